Upload progress for the insurance photo slots is passed to the activity exactly as it arrives. When the request body reports the same percentage several times, every repeat causes another progress update and redraw for that slot. When the body is written again from the start, the bar jumps back to a lower value and climbs again. Each slot's bar should only ever move forward during an upload. Values that repeat or fall below what the slot already shows should be dropped. The kind-to-slot mapping and the camera result handling stay as they are.

Today `onProgress` switches on `kind` to pick a slot. Kinds 1 to 3 go to slots 0 to 2, and everything else goes to slot 3. It then calls `activity.updateUploadProgress(slot, progress)` with the raw value every time. The comment above the switch says so: "Progress is forwarded unchanged." The listener keeps no memory of what it has already reported. The activity gets one call per callback, whatever the value is.

That causes two visible effects. A streaming request body usually reports progress once per written chunk. If it reports whole percentages, many chunks in a row give the same number, and each one still reaches `updateUploadProgress`. The second effect is regression. If the body is written more than once, as can happen when something reads the body before the real send, the reported value falls back to the start. The bar then drops from a high value to a low one. The listener is the natural place to fix both, because it sits between the raw callback and the activity and already owns the kind-to-slot decision.

The upload side creates one instance per file part: kinds 1, 2, 3 and, when there is a previous policy, 4. So per-instance state is per-slot state. I can add a single field holding the highest progress this instance has passed on, with no map keyed by slot. I start it at `Integer.MIN_VALUE` and not at -1 or 0. That way the very first value always goes through, even if a body reports 0 or a negative "unknown" marker first. The check is `progress <= lastForwardedProgress`. Equal values are dropped, and so are lower values. Only a strictly higher value updates the field and reaches the activity.

I considered two other approaches. One is to clamp into a fixed range, but nothing here says what range `updateUploadProgress` expects, so I would be guessing at units. The other is to dedupe only equal consecutive values. That still lets the bar jump backwards, which is the more jarring of the two effects. Monotonic forwarding covers both with a single comparison. The cost is that a body written twice keeps the bar at its earlier peak until the second pass overtakes it. I prefer that to a bar that visibly restarts.

For structure, I leave the switch and its four cases intact, including the `photoSlots` reads. I change only the call in each case so it goes through a small private helper that does the comparison and then calls `activity.updateUploadProgress`. The slot mapping stays identical: kind 4, and any other kind including the camera listener's kind 0, still lands on slot 3. The comment above the switch becomes false, so it must be rewritten. The class javadoc should also state the forward-only rule, since that is behaviour the activity now sees. The helper runs on whatever thread delivers progress for that one upload. Each instance serves a single body, so a plain field is enough; I don't expect concurrent writers to one instance.

Two examples. Suppose a kind-1 instance receives 10, 10, 10, 25. Under the present lines the activity gets `updateUploadProgress(0, 10)` three times and then `(0, 25)`. Under the new lines it gets `(0, 10)` once and then `(0, 25)`. Now suppose a kind-4 instance receives 40, 100, 0, 50, 100. Today slot 3 shows 40, 100, 0, 50, 100 in turn. Afterwards it gets `(3, 40)` and `(3, 100)`, and the later 0, 50 and 100 are dropped because none exceeds 100.

`onActivityResult` is untouched. It still reads and clears `pendingSlot`, rejects slots outside 0 to 3 and null Uris, and queues a `DeferredWorkRunnable` of kind 0. The camera instance never sees progress calls in practice. If it did, it would simply have its own independent high-water mark. A new upload attempt gets fresh instances from the click handling, so a retry starts again from `Integer.MIN_VALUE` and is not blocked by the previous attempt's 100.

A unit test should build an instance against a stub activity and feed a sequence such as 5, 5, 3, 7. It should assert exactly two `updateUploadProgress` calls, with 5 and then 7, on the slot the kind maps to. A second case should check that a first value of 0 is forwarded. A third should check that kinds 1, 2, 3, 4 and 0 still map to slots 0, 1, 2, 3 and 3.

@@ -15,11 +15,17 @@
 /**
  * Listener for {@link InsuranceQuickActivity}: upload progress per photo slot
  * (kind 1..3 map to slots 0..2, any other kind to slot 3) and the captured photo result.
+ * Upload progress only ever moves forward: a value that repeats or falls below the highest one
+ * this instance has already reported is not passed on.
  */
 public final class InsuranceQuickListener implements ActivityResultCallback, ProgressListener {
 
     public final int kind;
     public final InsuranceQuickActivity activity;
+
+    // Highest progress handed to the activity so far. Starts below any value a body can report,
+    // so the first call is always forwarded.
+    private int lastForwardedProgress = Integer.MIN_VALUE;
 
     public InsuranceQuickListener(InsuranceQuickActivity activity, int kind) {
         this.kind = kind;
@@ -31,29 +37,40 @@
     @Override
     public void onProgress(int progress) {
         // The slot comes from kind, so each photo slot needs its own instance. Progress is
-        // forwarded unchanged.
+        // forwarded only when it rises above what this instance has already reported, so
+        // repeated values cause no update and a rewritten body cannot pull the bar back.
         switch (kind) {
             case 1: {
                 String[] photoSlots = InsuranceQuickActivity.PHOTO_SLOTS;
-                activity.updateUploadProgress(0, progress);
+                forwardProgress(0, progress);
                 break;
             }
             case 2: {
                 String[] photoSlots = InsuranceQuickActivity.PHOTO_SLOTS;
-                activity.updateUploadProgress(1, progress);
+                forwardProgress(1, progress);
                 break;
             }
             case 3: {
                 String[] photoSlots = InsuranceQuickActivity.PHOTO_SLOTS;
-                activity.updateUploadProgress(2, progress);
+                forwardProgress(2, progress);
                 break;
             }
             default: {
                 String[] photoSlots = InsuranceQuickActivity.PHOTO_SLOTS;
-                activity.updateUploadProgress(3, progress);
+                forwardProgress(3, progress);
                 break;
             }
         }
+    }
+
+    /**
+     * Passes progress for the given slot to the activity only when it is above everything this
+     * instance has passed on before. Equal or lower values are dropped.
+     */
+    private void forwardProgress(int slot, int progress) {
+        if (progress <= lastForwardedProgress) return;
+        lastForwardedProgress = progress;
+        activity.updateUploadProgress(slot, progress);
     }
 
     // ── ActivityResultCallback (camera result) ───────────────────────────────
